Each sparkle currently stays at full size to the very end of its arc, then snaps back to the base point in one frame, so it visibly vanishes in one place and pops up in another. Sparkles should instead grow in at the start of the path and shrink away towards the end, with nothing drawn at the moment of the jump. Through the middle of the path they should look exactly as they do now.

Each sparkle has a progress value that comes from the scene time multiplied by 0.12, offset by 0.33 per index, and passed through `WaveMath.wrapModulo` with 1.0 as the last argument. From that call and the comment about one shared cycle, I take the result to run from 0 up to just under 1 and then start over. The position follows progress, and the plots do not otherwise look at it, so a sparkle has the same five pixels at 0.99 as at 0.5. When the value wraps, the whole sprite leaves the far end and reappears at the start. With travel distances of 80, 100 and 120 pixels, that is a plain jump.

Take sparkle 0. At time 8.25 progress is 0.99, and all five pixels are drawn about 79 pixels to the right of the start. At time 8.35 the product is 1.002, which wraps to about 0.002, and the same five pixels sit back at the start. After the change both moments are within 0.02 of an end, so neither draws anything. At time 0.4 progress is 0.048 and only the two core pixels show; at 0.7 it is 0.084 and the pixel below them joins in; at time 4 it is 0.48 and the sparkle is complete, as today.

I want the size to depend on the distance to the nearer end, so that growing and shrinking mirror each other and need only one set of thresholds. Fading the colour would be the other obvious route, but `colorOf` is given plain RGB-looking integers here, and whether it or `plot` handles alpha still has to be checked. Dropping pixels in steps suits a sprite this small and uses only calls that are already made. Stretching the path or slowing the cycle would merely move the jump.

The hidden window matters as much as the shrinking. If the smallest size were still drawn at the wrap, two bright pixels would jump instead of five. Hiding 0.02 of progress on each side gives about a third of a time unit per cycle at the 0.12 rate, which should span several frames if time is in seconds, as it probably is. The cost is that sparkle 0 is absent for the first moments when time starts at zero, which is the intended growing in.

Skipping the hidden case right after progress is computed leaves the core plots untouched, and the remaining plots keep their order, offsets and colours behind size checks. The shadow is drawn outside the loop, so a skipped sparkle cannot suppress it. `MapTileRenderer` calls `drawSparkles` with a context and two coordinates, and that signature stays. The file's opening comment speaks of five-pixel sparkles throughout, so it has to mention the ends too.

A test with a recording canvas should pin the number of sparkle plots for progress near 0, 0.04, 0.08, 0.5, 0.92, 0.96 and 0.99: none, two, three, five, three, two and none. It should also check that a mid-path frame gives the same plots as before, and that the shadow still appears while one sparkle is hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws animated sparkles and a badge sprite at a base point. drawSparkles moves three five-pixel
- * sparkles along arcs, using a progress value per sparkle, and then adds one shadow. drawBadge
+ * sparkles along arcs, using a progress value per sparkle, and then adds one shadow. Near both ends
+ * of its arc a sparkle is drawn with fewer pixels, and at the very ends not at all. drawBadge
  * draws iso tiles whose colors depend on temperature, then a sign and a small block at position 18
  * of a 22x14 grid.
  */
@@ -19,6 +20,11 @@
             // The index times a 0.33 spacing staggers the three sparkles, so each is at a
             // different point of the same cycle.
             double progress = WaveMath.wrapModulo(index, 0.33d, time * 0.12d, 1.0d);
+            // Nothing is drawn around the wrap, where the sparkle jumps back to its start.
+            int size = sparkleSize(progress);
+            if (size == 0) {
+                continue;
+            }
             double d = (double) ((i3 * 20) + 80);
             // The sparkles travel 80, 100 and 120 pixels, the even ones to the right and the odd
             // one to the left.
@@ -30,11 +36,32 @@
             boolean flipped = Math.sin((time * 14.0d) + index) > 0.0d;
             sceneContext.canvas.plot(d3, d4, sceneContext.colorOf(16052454));
             sceneContext.canvas.plot(d3 + 1.0d, d4, sceneContext.colorOf(16052454));
-            sceneContext.canvas.plot(d3 - 1.0d, d4 + ((double) (flipped ? -1 : 1)), sceneContext.colorOf(14209216));
-            sceneContext.canvas.plot(d3 + 2.0d, d4 + ((double) (flipped ? -1 : 1)), sceneContext.colorOf(14209216));
-            sceneContext.canvas.plot(d3, d4 + 1.0d, sceneContext.colorOf(15917736));
+            if (size > 2) {
+                sceneContext.canvas.plot(d3 - 1.0d, d4 + ((double) (flipped ? -1 : 1)), sceneContext.colorOf(14209216));
+                sceneContext.canvas.plot(d3 + 2.0d, d4 + ((double) (flipped ? -1 : 1)), sceneContext.colorOf(14209216));
+            }
+            if (size > 1) {
+                sceneContext.canvas.plot(d3, d4 + 1.0d, sceneContext.colorOf(15917736));
+            }
         }
         SpriteDraw.drawShadowWithDefaults(sceneContext, ((double) i) - 2.0d, ((double) i2) + 6.0d, 13.0d, 0, 0.0d, 48);
+    }
+
+    // The size of a sparkle at a point of its cycle: 0 is hidden, 1 is the two core pixels, 2 adds
+    // the pixel below them and 3 is the full sparkle. It depends on the distance to the nearer end
+    // of the path, so a sparkle shrinks at the end the same way it grows at the start.
+    private static int sparkleSize(double progress) {
+        double distanceToEnd = Math.min(progress, 1.0d - progress);
+        if (distanceToEnd < 0.02d) {
+            return 0;
+        }
+        if (distanceToEnd < 0.06d) {
+            return 1;
+        }
+        if (distanceToEnd < 0.1d) {
+            return 2;
+        }
+        return 3;
     }
 
     public static void drawBadge(SceneContext sceneContext, int i, int i2) {
